The PDF417 reader can only hand back one code per image through its reader methods. The static decode can already ask the detector for every symbol, but no standard ZXing multi-code entry point reaches it. Also, when several symbols are requested, one damaged symbol that fails its checksum or format throws away every symbol that did decode. Callers scanning documents with several PDF417 codes need the reader to work as a ZXing multiple-barcode reader and return every readable symbol. An error should surface only when nothing at all could be decoded. Single-code decoding must behave exactly as it does now.

Today the class implements only `Reader`. Both instance decode methods end up in the static `decode(image, hints, false)` and return the first entry, or throw `NotFoundException` when the array is empty. The static method already takes a `multiple` flag and passes it straight to `Detector.detect`. So asking for several symbols is possible, but only for someone who knows about this public static helper. The ZXing entry point for this job is the `MultipleBarcodeReader` interface, whose `decodeMultiple` methods return `Result[]`. Code that handles several readers through that interface cannot use this one.

The second gap is spelled out in the loop's own comment. A `ChecksumException` or `FormatException` from any symbol ends the whole call and discards the symbols already decoded. That is fine when only one symbol was asked for, because there is nothing else to return. With `multiple` set to true it is the wrong policy.

Take an image with two symbols where the first one's error correction cannot recover it. `PDF417ScanningDecoder.decode` throws `ChecksumException` for the first set of points. The loop never reaches the second symbol, and the caller gets an exception instead of one good result. The same happens in reverse order: the first symbol decodes, is added to `results`, and is then discarded when the second one throws.

Adding the interface alone would expose that weakness to every multi-code caller. So the interface and the per-symbol tolerance belong together.

The tolerance lives in the static method, keyed on the flag it already has. Each symbol's decode sits in a try/catch for `ChecksumException | FormatException`. When `multiple` is false, the catch simply rethrows `e`. Java's precise rethrow lets that compile against the method's declared throws clause, and single-symbol callers keep failing fast with the same exception as before. When `multiple` is true, the first failure is remembered in a `ReaderException` variable and the loop continues with the next symbol.

After the loop there are three outcomes. If any symbol decoded, the array of successes is returned and the failures are dropped. If none decoded but at least one failed, that first failure is thrown again, so the caller still learns why. The variable's static type is `ReaderException`, so it has to be narrowed back with an instanceof check to `ChecksumException` or `FormatException`. Those are the only two types that can reach it. If the detector found nothing, the array is empty, exactly as now.

I considered catching failures in the new `decodeMultiple` instead, by calling the static decode once per symbol. The static method owns the loop over `output.getPoints()`, though, and the detector is run once per call. Splitting it up would mean detecting again or exposing detector output. Keeping the policy inside the loop is smaller and also fixes the behaviour for anyone already calling the static method with true. Any such caller probably wanted every readable symbol, so skipping a broken one is an improvement rather than a break.

To keep the loop readable, the per-symbol work moves into a private static helper that takes the bit matrix and the points. That work is the scanning-decoder call with vertices 4 to 7 and the two width estimates, building the `Result`, and attaching the EC level and optional PDF417 metadata. This needs an import of `BitMatrix` for the helper's parameter. The helper does exactly what the inline code did, in the same order, so each successful `Result` carries the same text, bytes, points, format and metadata as before. The width helpers are untouched.

The interface methods follow ZXing's usual shape. The one-argument `decodeMultiple` passes null hints to the two-argument one, just as `decode(BinaryBitmap)` does. The two-argument form calls `decode(image, hints, true)`. `MultipleBarcodeReader.decodeMultiple` declares only `NotFoundException`, so the rethrown checksum or format failure has to be translated. That failure only escapes when every symbol failed, so turning it into `NotFoundException` is honest: no readable code was found. An empty array is also turned into `NotFoundException`, matching how the single-result method treats an empty array, and the interface contract expects that rather than an empty result.

Nothing changes for the single-result path. `decode(image)` and `decode(image, hints)` still pass false. They still throw `NotFoundException` for an image with no symbol, as the existing test expects for a blank 400×150 bitmap. They still return the first result for an image with one symbol. In that mode a checksum or format problem still propagates unchanged from the first failing symbol.

Worked examples, in multiple mode. Suppose there are two symbols A and B, A throws `ChecksumException` and B decodes to "HELLO". Today the call throws `ChecksumException` and returns nothing. With the change it returns one result whose text is "HELLO", and `decodeMultiple` returns the same single-element array. Now suppose both symbols throw: A with `FormatException`, then B with `ChecksumException`. The static method now throws A's `FormatException`, because the first failure wins. `decodeMultiple` turns that into `NotFoundException`. Today the same input would also throw `FormatException` from A, so the static method's visible outcome for an all-failed image does not change.

The header comment and the class javadoc describe the reader as single-result. The loop comment describes the discard-everything policy. All of these become false and have to be rewritten to describe both modes. The comment about the detector supplying vertices indexed up to 7 stays true, since the helper still reads `points[4]` to `points[7]` and the width helpers still use the full array.

Tests should pin down several things. `decodeMultiple` on an image with one symbol returns a one-element array with the same text that `decode` gives. On a blank image it throws `NotFoundException`. Where a fixture with two symbols is practical, the test should check that both come back in detector order. The existing tests for the single path must keep passing unchanged. A fixture where one of two symbols is deliberately corrupted would show that the other still comes back from `decodeMultiple`, while `decode` with false still fails fast.

@@ -1,9 +1,11 @@
 /*
  * Finds PDF417 symbols with the ZXing detector and decodes each one into a ZXing Result carrying
  * text, raw bytes, corner points and metadata. The single-result decode methods call the static
- * decode with multiple set to false and return its first entry. The static method passes each
+ * decode with multiple set to false and return its first entry; the decodeMultiple methods call it
+ * with multiple set to true and return every symbol that decoded. The static method passes each
  * symbol's vertices, plus minimum and maximum codeword widths estimated from them, to
- * PDF417ScanningDecoder.
+ * PDF417ScanningDecoder. When several symbols are requested, a symbol that fails its checksum or
+ * format is skipped instead of discarding the others.
  */
 package scan.pdf417;
 
@@ -17,10 +19,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -29,10 +34,11 @@
 /**
  * This implementation can detect and decode PDF417 codes in an image.
  *
- * <p>This <code>PDF417Reader</code> locates and decodes a PDF417 code in an image.</p>
+ * <p>This <code>PDF417Reader</code> locates and decodes a PDF417 code in an image. Through
+ * {@link MultipleBarcodeReader} it can also return every PDF417 code found in one image.</p>
  *
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -58,43 +64,100 @@
   }
 
   /**
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @return all results decoded from the image, in detector order
+   * @throws NotFoundException if no code is found or none of the codes found can be decoded
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      // Only reached when every detected symbol failed; the interface has no room for these
+      // exceptions, so report that nothing readable was found.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  /**
    * This method decodes every barcode returned by the detector.
+   *
+   * <p>With {@code multiple} false, a checksum or format failure on a symbol ends the call at once.
+   * With {@code multiple} true, such a symbol is skipped and decoding continues with the next one;
+   * the first failure is thrown only if no symbol decoded at all.</p>
    */
   public static Result[] decode(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
       throws ChecksumException, FormatException, NotFoundException {
 
     ArrayList<Result> results = new ArrayList<>();
+    ReaderException firstFailure = null;
 
     // The detector supplies one bit matrix and, for each symbol, an array of at least eight
     // vertices, which the code indexes up to 7.
     PDF417DetectorResult output = Detector.detect(image, hints, multiple);
 
     for (ResultPoint[] points : output.getPoints()) {
-      // A ChecksumException or FormatException from any symbol ends the whole call and discards
-      // symbols already decoded.
-      DecoderResult decoderResult =
-          PDF417ScanningDecoder.decode(output.getBits(),
-                points[4],
-                points[5],
-                points[6],
-                points[7],
-                minCodewordWidth(points),
-                maxCodewordWidth(points));
-      Result result = new Result(decoderResult.getText(),
-                                 decoderResult.getRawBytes(),
-                                 points,
-                                 BarcodeFormat.PDF_417);
-      // The EC level is always attached, but the extra PDF417 metadata is attached only when the
-      // decoder produced some.
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata =
-          (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      Result result;
+      try {
+        result = decodeSymbol(output.getBits(), points);
+      } catch (ChecksumException | FormatException e) {
+        // A lone request keeps failing fast. When several symbols are wanted, one damaged symbol
+        // must not discard the ones already decoded or still to come.
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
       }
       results.add(result);
     }
+    // Every detected symbol failed: report the first failure rather than an empty array.
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      throw (FormatException) firstFailure;
+    }
     return results.toArray(new Result[results.size()]);
+  }
+
+  // Decodes one detected symbol into a Result carrying its text, raw bytes and vertices.
+  private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points)
+      throws ChecksumException, FormatException {
+    DecoderResult decoderResult =
+        PDF417ScanningDecoder.decode(bits,
+              points[4],
+              points[5],
+              points[6],
+              points[7],
+              minCodewordWidth(points),
+              maxCodewordWidth(points));
+    Result result = new Result(decoderResult.getText(),
+                               decoderResult.getRawBytes(),
+                               points,
+                               BarcodeFormat.PDF_417);
+    // The EC level is always attached, but the extra PDF417 metadata is attached only when the
+    // decoder produced some.
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata =
+        (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
   }
 
   // Widest horizontal span between paired vertices; the spans on the 6/2 and 7/3 sides are scaled by 17/18
